The setup of the country chooser screen is harder to follow than its job deserves. It works only if two setup steps run in a particular order, and a comment is all that says so. One of those steps also mixes the status bar, the list and the handling of a tapped row. Please restructure it so that each step does one thing and the view model is plainly available before anything needs it. Behaviour must stay the same: the same extras and result code on a tap, and countries fetched only while the list is empty.

The weak point is in onCreate. It calls initViewModel and then initView, with a comment warning that the first must come first because the second builds the adapter from mVM.countryList. The warning is correct: initViewModel is where mVM gets its value, and initView reads mVM.countryList when it constructs CountryAdapter. If someone swaps the two calls, everything compiles, and the screen fails with a NullPointerException as soon as it opens. The names give no hint of this, since "init view" does not suggest that it needs the other step.

The cause is that initViewModel does two different jobs. It obtains the view model, which everything else depends on, and it registers observers, which nothing in the view setup depends on. Obtaining mVM directly in onCreate, right after setContentView, separates the two. The assignment then stands above every step that uses the field, and the order can be read from the code, so the comment can go. What remains of initViewModel only observes, so I rename it observeViewModel.

I considered passing the list into initView as a parameter, which would also expose the dependency. But the tap handler reads mVM.countryList as well, so the field would still be needed there and the parameter would cover only half of it. Creating mVM inside initView would merely move the mixture elsewhere. Getting the view model first is the smaller and clearer step.

initView has a similar problem of scope. It sets the status bar height, wires up the RecyclerView and, inside the click lambda, builds the result intent and closes the screen. The status bar call is a single line about the window, so it fits in onCreate. The rest becomes initCountryList, and the body of the lambda becomes returnCountry, which takes the tapped position. The listener shrinks to one expression, and the code that decides what the calling screen receives has a name. The two lookups by position stay as they are; they are cheap and read the same list entry.

The fetch condition deserves a name too. It sits in onCreate with a two-line explanation about the view model surviving configuration changes and appending with addAll. I move the condition and its explanation together into fetchCountriesIfEmpty, so onCreate becomes a short sequence of steps and the reason stays beside the check it explains. The fetch still comes last, after the observers are registered, so progress and error updates have somewhere to go.

One order does change: the observers are now registered after the status bar and list setup instead of before. That is safe because LiveData delivers to an observer tied to a lifecycle only once that lifecycle has started, which is not yet the case during onCreate. It also means mAdapter is assigned before any observer is registered, which helps if one of them refreshes the adapter, as is probably the case. The three fields keep their names.

Two inputs show that the outcome is the same. Tap a row whose getChinese_name is "法国" and whose getTwo_letter_code is "FR": at present the lambda puts "法国" under countryName and "FR" under code, sets ApplyInfoInputAty.JUMP_TO_CHOOSE_COUNTRY_RESULT_CODE and finishes. With the new structure returnCountry does exactly that for the same position. Likewise, on a first opening countryList is empty and getCountryList is called once, while after a rotation with entries already loaded the condition is false and nothing is fetched, both before and after.

From outside nothing moves. ApplyInfoInputAty starts this activity by class and should find the same two extras in the result, and a test waits for the activity by class as well, so the class name stays put. A useful test would tap one row and check both extras, the result code and that the screen is finishing, then recreate the activity with a filled list and check that getCountryList is not called again. Those two checks cover the parts of the behaviour that this restructuring touches most closely.

@@ -26,19 +26,15 @@
         binding = AtyChooseCountryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // initViewModel must run first, because initView builds the adapter from mVM.countryList.
-        initViewModel();
-        initView();
+        mVM = new ViewModelProvider(this).get(ChooseCountryVM.class);
 
-        // The view model survives configuration changes and appends with addAll, so fetching only
-        // while the list is empty keeps entries from being duplicated.
-        if (mVM.countryList.isEmpty()) {
-            mVM.getCountryList();
-        }
+        setStatusBarHeight(binding.titleBar.getLlStatusBar());
+        initCountryList();
+        observeViewModel();
+        fetchCountriesIfEmpty();
     }
 
-    private void initViewModel() {
-        mVM = new ViewModelProvider(this).get(ChooseCountryVM.class);
+    private void observeViewModel() {
         mVM.isShowProgress.observe(this, this::showProgressDialog);
         mVM.errorMsg.observe(this, this::showOneBtnCustomDialog);
 
@@ -51,22 +47,30 @@
     }
 
 
-    private void initView() {
-        setStatusBarHeight(binding.titleBar.getLlStatusBar());
+    private void fetchCountriesIfEmpty() {
+        // The view model survives configuration changes and appends with addAll, so fetching only
+        // while the list is empty keeps entries from being duplicated.
+        if (mVM.countryList.isEmpty()) {
+            mVM.getCountryList();
+        }
+    }
 
+    private void initCountryList() {
         binding.rcChooseCountry.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CountryAdapter(this, mVM.countryList);
         binding.rcChooseCountry.setAdapter(mAdapter);
 
 
-        mAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            // The returned name is always getChinese_name, the field the adapter shows for
-            // simplified Chinese, whatever language the rows display.
-            intent.putExtra("countryName", mVM.countryList.get(position).getChinese_name());
-            intent.putExtra("code", mVM.countryList.get(position).getTwo_letter_code());
-            setResult(ApplyInfoInputAty.JUMP_TO_CHOOSE_COUNTRY_RESULT_CODE, intent);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((view, position) -> returnCountry(position));
+    }
+
+    private void returnCountry(int position) {
+        Intent intent = new Intent();
+        // The returned name is always getChinese_name, the field the adapter shows for
+        // simplified Chinese, whatever language the rows display.
+        intent.putExtra("countryName", mVM.countryList.get(position).getChinese_name());
+        intent.putExtra("code", mVM.countryList.get(position).getTwo_letter_code());
+        setResult(ApplyInfoInputAty.JUMP_TO_CHOOSE_COUNTRY_RESULT_CODE, intent);
+        finish();
     }
 }
